The comment-thread response keeps the ids of users who liked the item, but the only way to use them is to take the raw list and work with it by hand. To learn whether one user is among the likers, a caller has to loop over it. When the current user likes or unlikes the item, nothing records that until the next server refresh. I want the response itself to answer "did this user like it?" and "how many likers are listed?", and to record a like or an unlike locally. This should also work when the list was set to null.

Today the class holds the liker ids in the private showlikeusers list. The only access is the showlikeusers() getter, which hands out the list itself, and the setShowlikeusers setter, which stores whatever it is given. The field comment above the lists already warns that the setters can replace them with null. That means every caller has to check for null before it touches the list. One caller already walks the list with a for-each over showlikeusers() to find a user, and another checks for null and then for a size above zero before using it. Nothing in the class helps with either of those questions, and nothing in it lets a screen reflect the user's own like except by changing the raw list by hand or replacing it.

The need follows directly from what the class is for. It is the in-memory form of one comment thread, and it outlives the network response. After the user taps like, the object is still what the screen reads from. So it is natural for this object to answer membership and to accept a local change. The alternative is to rebuild the list in every caller.

I plan four small methods on the class, all working on showlikeusers. isLikedBy(long) returns whether the id is in the list. likeUserCount() returns the size of the list, or 0 when it is null. addLikeUser(long) records a like. removeLikeUser(long) records an unlike. The two writers return a boolean that says whether the list actually changed, so a caller can tell a real change from a repeated tap.

I considered returning a fresh copy from the getter, or having the setter copy its argument. That would change what existing callers get today, because they currently receive the very list they or Gson put in. It would also be a general defensive-copy change rather than the feature itself. Instead the writers mutate the stored list in place. This matches how setHomeItem(HomeListItem) already keeps the caller's object. I will say so in the comment on addLikeUser, so nobody is surprised that a list handed to setShowlikeusers grows. A list from Gson is probably an ArrayList, and the list from the database task is probably one too. An unmodifiable list would make add or remove throw. I accept that rather than copying silently, because the setter's contract is to store what it gets.

Null handling is the main edge case. isLikedBy and likeUserCount treat a null list as empty and return false and 0. removeLikeUser on a null list has nothing to remove, so it returns false and leaves the field null. addLikeUser on a null list first puts a new ArrayList<Long> in its place, because recording a like has to have somewhere to go. After that, showlikeusers() returns a non-null list. The existing caller that checks for null and then for a size above zero keeps working and simply sees one entry.

Boxing needs care. The list holds Long, and the methods take a primitive long. I box explicitly with Long.valueOf before contains and remove. Contains then compares with Long.equals, so the value matters and not the identity. Remove also resolves to remove(Object) without any doubt, which keeps the code clear next to List.remove(int). A null element inside a Gson-built list does no harm, because contains and remove compare against a non-null Long.

Duplicates are possible, since the server list is stored as received. addLikeUser refuses to add an id that is already present, so a double tap yields false and no second copy. removeLikeUser loops while remove reports success, so every copy of the id goes away. Otherwise a stale duplicate would keep isLikedBy true after an unlike. likeUserCount counts entries as they are, duplicates included, because it reports the list and does not deduplicate it. A new id goes at the end, so the order of the ids already there stays the same.

Some examples. With the list set to [101, 205], isLikedBy(205) is true and likeUserCount() is 2. addLikeUser(300) returns true and leaves [101, 205, 300]. addLikeUser(101) returns false and leaves the list as it was. removeLikeUser(205) returns true and leaves [101, 300]. After setShowlikeusers(null), likeUserCount() is 0 and isLikedBy(7) is false. addLikeUser(7) then returns true, and showlikeusers() returns [7], where before it returned null. Today each of these answers needs its own loop or null check in the caller, and a local like can only be recorded by changing the raw list by hand.

I will leave the item's praise count alone. ShowItem may be null. The HomeListItem built in setHomeItem carries the server's count, and this change concerns only the liker list. Keeping the two apart means no existing result changes. The getters, setters, setHomeItem overloads and the public deletecomment field stay exactly as they are. Beyond the methods, I will update the header comment and the comment on the lists, so that they mention the like helpers and how they treat null. I will also add a note above the showlikeusers field about order and duplicates, so that no comment becomes false.

A test should check the null cases for all four methods, including that addLikeUser replaces null with a one-element list. It should check that a repeated addLikeUser returns false and does not grow the list, and that removeLikeUser clears every duplicate. It should check that isLikedBy finds a Long that is equal but not the same object, and that a list passed to setShowlikeusers shows the added id afterwards.

@@ -4,6 +4,8 @@
  * setHomeItem(JsonHomeListItem) copies the JSON form of the item field by field into a new
  * HomeListItem, converting numeric text with StringUtils.convertNumber. The HomeListItem overload
  * stores the given object as it is.
+ * The like-user helpers answer whether a user id is among the likers and record a like or an
+ * unlike locally, so the list can follow the user's own action until the next refresh.
  */
 package com.nornefen.struct;
 
@@ -19,12 +21,17 @@
 public class CommentList extends ResponseObject {
 
     /**
-     * These lists start empty, but the setters can replace them with null.
+     * These lists start empty, but the setters can replace them with null. The like-user helpers
+     * treat a null showlikeusers list as empty.
      */
     private List<ContentPlListItem> items = new ArrayList<ContentPlListItem>(); // 评论列表
 
     private List<ContentUserItem> users = new ArrayList<ContentUserItem>(); // 用户列表
 
+    /**
+     * Ids of users who liked the item, in the order received. addLikeUser appends at the end and
+     * removeLikeUser drops every copy of an id.
+     */
     private List<Long> showlikeusers = new ArrayList<Long>(); // 用户ID列表
 
     /**
@@ -57,6 +64,26 @@
         return showlikeusers;
     }
 
+    /**
+     * Tells whether the given user id is among the users who liked the item. A null list counts
+     * as empty.
+     */
+    public boolean isLikedBy(long userid) {
+
+        if (showlikeusers == null) {
+            return false;
+        }
+        return showlikeusers.contains(Long.valueOf(userid));
+    }
+
+    /**
+     * Number of ids in the like-user list, duplicates included, or 0 when the list is null.
+     */
+    public int likeUserCount() {
+
+        return showlikeusers == null ? 0 : showlikeusers.size();
+    }
+
     public void setItems(List<ContentPlListItem> items) {
 
         this.items = items;
@@ -70,6 +97,40 @@
     public void setShowlikeusers(List<Long> item) {
 
         showlikeusers = item;
+    }
+
+    /**
+     * Records a like by the given user and returns true when the id was added. The id goes to
+     * the end of the list unless it is already there. A null list is first replaced by a new one.
+     * The list is changed in place, so a list handed to setShowlikeusers sees the new id as well.
+     */
+    public boolean addLikeUser(long userid) {
+
+        if (showlikeusers == null) {
+            showlikeusers = new ArrayList<Long>();
+        }
+        Long id = Long.valueOf(userid);
+        if (showlikeusers.contains(id)) {
+            return false;
+        }
+        return showlikeusers.add(id);
+    }
+
+    /**
+     * Records that the given user took back a like, dropping every copy of the id, and returns
+     * true when at least one copy was removed. A null list is left as it is.
+     */
+    public boolean removeLikeUser(long userid) {
+
+        if (showlikeusers == null) {
+            return false;
+        }
+        Long id = Long.valueOf(userid);
+        boolean removed = false;
+        while (showlikeusers.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setHomeItem(JsonHomeListItem jh) {
